The tests for the 我 tab promise more than they check. The customer-service test sends one earlier message and only looks for its text, so a chat that drops older messages, repeats them or lists them backwards still passes. The ban notice test says refreshes keep the bar at four lines, but counts them only once, after two refreshes, so a bar that merely ends up at four passes too. Please cover a history of several messages, each shown once and in the order sent, and check the notice bar before and after refreshes. Keep every existing check.

The header comment says this class checks the customer-service chat with its earlier messages, in the plural. The service test sends a single 你好客服 and then waits until some ChatMessageFragment has a view in which that text can be found. That proves the chat opens and that something from the past reaches it. It says nothing about what a history really is: several messages, each shown once, in a sensible order.

The ban notice test has a similar gap. Its comment says that refreshes through event 40001 keep the bar at its four lines, yet the only count comes after two refreshes posted back to back. Nothing establishes that there were four lines to begin with. "Keep" is a statement about before and after, and only the after is measured.

Two concrete cases show the weakness. Suppose the chat lists the newest message first, with 你好客服 sent first and 请问在吗 second. Today's test sends only the first, so order never enters into it and it passes. With both sent and their positions compared, the older one might sit at 300 and the newer at 100; 300 < 100 is false and the test fails, as it should. Likewise, if the chat draws 你好客服 twice, the present search is content with the first hit, while a count gives 2 where 1 is expected.

For the notice, suppose the bar starts empty and each refresh appends two lines. After the two posted events it holds 2 + 2 = 4, and the present assertEquals(4, ...) passes on a bar that is plainly broken. If the test first waits for four lines before any refresh, that bar stays at 0 and the wait never succeeds. A bar that starts with four and appends four on each refresh is already caught by the present count, and it would now be caught after the first event, with 8 instead of 4.

To test more than one message I need the sending part more than once. Right now the payload, the Base64 step and the post call sit inline in the test with the text fixed in the content property. Copying them would be the quickest route, but the two copies could drift apart. I prefer to turn that stretch into a sendToService method that takes the text, leaving the to_id, the elemType of 2 and the way the session is obtained exactly as they are. The account is looked up again on each send, which costs one extra request and keeps the method free of state.

Opening the chat becomes its own step, openServiceChat, which takes all the texts that must be there and returns the chat's view. The condition keeps its present meaning for one text: a ChatMessageFragment, a view that is not null, and the text found in it. With several texts all of them must be found in the same view, so two fragments that each show one message do not count. The existing test then becomes one send and one open, and it waits for the same thing as before.

For order and repetition I want one measurement that serves both. topsOf collects the vertical window position of every shown text view whose text contains the message. The size of that list says how often the message appears, and the single entries can be compared for order. Reading the order from the view tree would be shorter, but a list laid out in reverse may hold its children in a different order from the one on the screen. The position is what the member sees, so that is what I compare.

topsOf uses AppSession.findView with a predicate that records and always answers false. A search that never matches should visit the whole tree, which is probably how findView behaves, since it otherwise could not know that nothing fits. It is worth confirming when the test first runs. If it did stop early, the size check would report zero rather than pass quietly. I also ask for isShown, because a row may hold a hidden bubble for the other side, and that is no repetition for the member.

Two short messages are enough. More would add little, and on a small test screen a list that recycles its rows might not hold them all at once, so the wait could fail for reasons that have nothing to do with the history. One assumption remains: both messages are sent in quick succession, so the order depends on the service keeping the sequence in which they arrive. That is probably so, but if it orders by a coarse timestamp alone, it has to be checked.

For the notice bar, the count moves into noticeLines, because it is now needed three times. Inside the wait the flipper may perhaps not exist yet, so the method answers 0 when none is found instead of failing with a null pointer in the middle of polling. That does not soften the assertion: 0 is still not 4.

I keep the back-to-back pair of events, since two refreshes in a row are a different situation from a single one and the present test covers them. In front of it goes a single refresh with its own count. The AppSession.await(() -> true) call after the events stays as the settling step in both places. I do not replace it with a wait for four lines, because such a wait could be satisfied by the old lines before the refresh has done anything, or ride over a wrong count that later corrects itself.

What the tests should pin down is therefore this: one earlier message still shows, two earlier messages each show exactly once with the older one above the newer, and the bar has four lines before any refresh, after one, and after two more in a row. The checks on the banned list and its reasons are untouched. The header comment should say what is now covered, and the only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我 tab of MainActivity after an AppSession registers and signs in one member: the
- * member's name, the customer-service chat with its earlier messages, and the ban notice with its
- * list. Each check waits on the screen through AppSession.await. anyDialog walks the whole
+ * member's name, the customer-service chat with its earlier messages in the order they were sent,
+ * and the ban notice with its list and its line count before and after refreshes. Each check waits
+ * on the screen through AppSession.await. anyDialog walks the whole
  * fragment tree to confirm that no tab page is shown as a dialog.
  */
 package com.lordalia.chatproject.fragment;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -64,12 +66,31 @@
     @Test
     public void theServiceButtonOpensAChatWithCustomerServiceAndItsHistory() throws Exception {
         // An earlier visit's message, sent over the app's IM session, shows again.
+        sendToService("你好客服");
+        openServiceChat("你好客服");
+    }
+
+    @Test
+    public void theServiceChatShowsEachEarlierMessageOnceAndInTheOrderSent() throws Exception {
+        sendToService("你好客服");
+        sendToService("请问在吗");
+        View chat = openServiceChat("你好客服", "请问在吗");
+        java.util.List<Integer> older = topsOf(chat, "你好客服");
+        java.util.List<Integer> newer = topsOf(chat, "请问在吗");
+        assertEquals(1, older.size());
+        assertEquals(1, newer.size());
+        // The older message stands above the newer one.
+        assertTrue(older.get(0) < newer.get(0));
+    }
+
+    /** Sends the text to customer service as the signed-in member. */
+    private void sendToService(String text) throws Exception {
         String kefu = session.post("api/tencent_im/getKefu", "uid", com.lordalia.chatproject.base.Constants.UID)
                 .getAsJsonObject("data").get("id").getAsString();
         // The payload names the service account as to_id, parsed to an int, beside the text, and
         // is sent Base64-encoded as custom data with elemType 2.
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        payload.addProperty("content", "你好客服");
+        payload.addProperty("content", text);
         payload.addProperty("to_id", Integer.parseInt(kefu));
         com.google.gson.JsonObject message = new com.google.gson.JsonObject();
         message.addProperty("elemType", 2);
@@ -78,29 +99,69 @@
         // reflection, so the message counts as sent by the signed-in member.
         session.post("api/im/send", "session", org.robolectric.util.ReflectionHelpers.callInstanceMethod(
                 com.tencent.imsdk.v2.V2TIMManager.getInstance(), "session"), "receiver", kefu, "message", message.toString());
+    }
+
+    /** Opens the customer-service chat from the 我 tab and returns its view once it shows all the texts. */
+    private View openServiceChat(String... texts) {
         main.findViewById(R.id.tab_mine).performClick();
         // llKf is looked up again on each poll and may be null until the 我 tab's layout is
         // present.
         AppSession.await(() -> main.findViewById(R.id.llKf) != null && main.findViewById(R.id.llKf).isShown());
         main.findViewById(R.id.llKf).performClick();
         // The chat counts as open only when a ChatMessageFragment has a view that already shows
-        // the earlier 你好客服 message.
-        AppSession.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChatMessageFragment && f.getView() != null && AppSession.findText(f.getView(), "你好客服") != null));
+        // every one of the given texts.
+        AppSession.await(() -> serviceChat(texts) != null);
+        return serviceChat(texts);
+    }
+
+    /** The view of the chat that shows all the texts, or null while there is none. */
+    private View serviceChat(String... texts) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChatMessageFragment && f.getView() != null)
+                .map(f -> f.getView())
+                .filter(view -> java.util.Arrays.stream(texts).allMatch(text -> AppSession.findText(view, text) != null))
+                .findFirst().orElse(null);
+    }
+
+    /** The vertical window position of each shown view in the chat that contains the text. */
+    private static java.util.List<Integer> topsOf(View chat, String text) {
+        java.util.List<Integer> tops = new java.util.ArrayList<>();
+        // The predicate never matches, so the search goes through every view.
+        AppSession.findView(chat, v -> {
+            if (v instanceof android.widget.TextView && v.isShown()
+                    && ((android.widget.TextView) v).getText().toString().contains(text)) {
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                tops.add(at[1]);
+            }
+            return false;
+        });
+        return tops;
+    }
+
+    /** The number of lines in the ban notice bar, 0 while it has no flipper. */
+    private int noticeLines() {
+        // The flipper is found inside pnv_fengjin by its type, and its children are the notice
+        // lines.
+        android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) AppSession.findView(
+                main.findViewById(R.id.pnv_fengjin), v -> v instanceof android.widget.ViewFlipper);
+        return flipper == null ? 0 : flipper.getChildCount();
     }
 
     @Test
     public void theBanNoticeListsTheBannedMembers() {
         main.findViewById(R.id.tab_mine).performClick();
         AppSession.await(() -> main.findViewById(R.id.fengjin) != null && main.findViewById(R.id.fengjin).isShown());
-        // The member's refreshes (event 40001) keep the notice bar at its four lines.
+        // The notice bar has its four lines before any refresh.
+        AppSession.await(() -> noticeLines() == 4);
+        // The member's refreshes (event 40001) keep it at four, after one and after two in a row.
+        EventReporter.ToastUtils.postEvent(40001);
+        AppSession.await(() -> true);
+        assertEquals(4, noticeLines());
         EventReporter.ToastUtils.postEvent(40001);
         EventReporter.ToastUtils.postEvent(40001);
         AppSession.await(() -> true);
-        // The flipper is found inside pnv_fengjin by its type, and its four children are the
-        // notice lines.
-        assertEquals(4, ((android.widget.ViewFlipper) AppSession.findView(main.findViewById(R.id.pnv_fengjin),
-                v -> v instanceof android.widget.ViewFlipper)).getChildCount());
+        assertEquals(4, noticeLines());
         main.findViewById(R.id.fengjin).performClick();
         View root = main.getWindow().getDecorView();
         // Opening the notice shows the banned list; the entry with 80023456 must be present along
